The unarchived-students screen forgets which tab the user was on whenever it is recreated, for example after rotation or after the system restores the process. Without the first-page argument the screen always jumps back to the second tab. With it, the screen always jumps back to the first tab. A jump request sent to this screen as a sticky event is also never used up. Every new instance replays it and overrides the user's own choice.

The screen should reopen on the tab the user last had selected. A jump request should be honoured once. A requested tab beyond the last page should land on the last page.

Today the fragment's only memory of the selected tab is the `selectedIndex` field. It starts at -1 and, apart from the runnable's defaults, is written only by `onEventThread`, and only while the pager has no adapter yet. The posted runnable in `initViewOrData` builds the pager and wires the tabs. If `selectedIndex` is still negative, it picks a default: 0 when the arguments contain `KEY_FIRST_PAGE`, otherwise 1. It then calls `setCurrentItem` for any index above 0. `onPageSelected` in the tab listener is empty, so swiping between tabs never touches `selectedIndex`. Nothing is written to or read from saved instance state.

The consequence shows up on recreation, which the program clearly exercises, since the archive tests recreate this screen. Take a screen opened without `KEY_FIRST_PAGE`. The user swipes to page 0 and rotates the device. The new instance starts with `selectedIndex` at -1, so the runnable sets it to 1 and calls `setCurrentItem(1, false)`. The user is thrown back to the second tab. Even if the ViewPager restores its own current item from its view state, the runnable's forced jump overrides that. With `KEY_FIRST_PAGE` present the same happens the other way round. A user on page 1 comes back to page 0, because the runnable only jumps for indexes above 0 and the pager starts at 0.

The second weakness is in the sticky subscription. `onEventThread` is declared with `sticky = true`, and nothing ever removes the event. Whenever a new instance of this fragment registers, presumably in the base class, EventBus hands it the last `ProgressPageEvent` again. So a jump request that was meant for one visit is replayed on every recreation and on every later visit. It wins over anything the user picked in the meantime, because it lands in `selectedIndex` before the runnable's default logic runs.

The fix I want has three parts. The fragment tracks the selected page, saves it with the instance state, and restores it on creation. A jump request is consumed once it has been applied. The chosen index is kept inside the adapter's range.

For tracking, I fill in the empty `onPageSelected` so that it stores `position` in `selectedIndex`. That catches swipes, tab clicks and programmatic `setCurrentItem` calls alike, since the tab strip forwards the pager's page changes to the listener. In `onSaveInstanceState` I write `selectedIndex` under a private bundle key. If the pager still has its adapter, I first refresh `selectedIndex` from `getCurrentItem()`. I keep the null check on `vpProgressPager` because a fragment on the back stack can be asked to save state after its views are gone and the binding has probably been cleared. In that case the value that `onPageSelected` kept is used. I considered relying solely on the ViewPager's own saved state. That does not cover the back-stack case, and the runnable would still override it. The field is the single place every path already consults, so saving the field is simpler.

Restoring goes in an `onCreate(Bundle)` override, which is the earliest point with the saved bundle. `initViewOrData` takes no bundle, and changing the base class is out of scope. I read the value before calling `super.onCreate`. The reason is ordering. If the base class registers with EventBus during `onCreate`, a fresh sticky jump request is delivered synchronously on the main thread inside that call. Restoring first means such a request still overwrites the restored page, which is the right priority, because an explicit request is newer than the remembered page. If registration happens later, the same precedence holds anyway.

The runnable itself keeps its structure. The `selectedIndex < 0` guards already let any earlier value win over the defaults, and a restored value now counts as such a value. I only update the comment to say that a restored page also wins. After the defaults I add a clamp against `pagerAdapter.getCount() - 1`, floored at 0. `setCurrentItem` clamps silently, but `selectedIndex` would otherwise keep an impossible value that would then be saved and restored. For example, an event with position 5 arriving before the pager exists gives `selectedIndex = 5` today. The pager shows the last page while the field says 5. With the clamp the field becomes the last valid index. With an empty adapter the floor keeps the index at 0, and the `> 0` check skips the jump.

In `onEventThread` I assign `selectedIndex` from the event in both branches, so the saved value is right even if the state is saved before `onPageSelected` would fire. After applying the position, I call `EventBus.getDefault().removeStickyEvent(event)`. The overload that takes the event object removes the sticky only if it is still this exact instance, so a newer request posted in between is not lost. This needs the `EventBus` import from the library the file already uses, plus `android.os.Bundle`.

Consuming the sticky event changes behaviour for anyone who relied on it being replayed. This fragment opens one screen, and its own comment treats the event as a position request, so replaying it later is a bug rather than a feature. Other subscribers of the same event type elsewhere, if there are any, would have to be checked. They would only miss an event posted before they registered and already consumed here.

Edge cases I checked follow. Without saved state, `selectedIndex` stays -1 and the defaults behave exactly as now, so first opening is unchanged for both argument variants. With saved state but no `KEY_FIRST_PAGE`, a restored 0 skips the default of 1, and the pager stays on page 0. With `KEY_FIRST_PAGE`, a restored 1 now jumps to page 1 instead of staying on 0. An event arriving while the pager is live still moves it immediately. `onPageSelected` then records the same position again, which is harmless.

A test should pin down the following. Recreating after a swipe to page 0, without the argument, keeps page 0. Recreating after a swipe to page 1, with the argument, keeps page 1. A posted sticky event is applied once and no longer reaches a later instance. An out-of-range event position leaves the pager on the last page. The caller that registers the screen by class keeps working unchanged, and so does the test that recreates it.

@@ -1,5 +1,6 @@
 package com.dortavia.teacherhelper.fragment.apply.unfilestudent;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -13,6 +14,7 @@
 import com.dortavia.teacherhelper.helper.PagerTitleHelper;
 import com.gxz.PagerSlidingTabStrip;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -25,6 +27,17 @@
     private FragmentPagerAdapter pagerAdapter;
     private static PagerTitleHelper typeHelper = new PagerTitleHelper();
     private int selectedIndex = -1;
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so a jump request delivered while it registers
+        // still takes precedence over the page that was open before recreation.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initViewOrData() {
@@ -39,12 +52,17 @@
                 setupPager();
                 setupTabListener();
                 // Only the presence of KEY_FIRST_PAGE matters, not its value. With the key present
-                // the pager opens on page 0; otherwise it opens on page 1. A position that
-                // onEventThread stored before the post ran wins.
+                // the pager opens on page 0; otherwise it opens on page 1. A page restored from
+                // saved state, or a position that onEventThread stored before the post ran, wins.
                 if (selectedIndex < 0 && getArguments() != null && getArguments().containsKey(KEY_FIRST_PAGE)) {
                     selectedIndex = 0;
                 } else if (selectedIndex < 0) {
                     selectedIndex = 1;
+                }
+                // Keeps the remembered page within the pages the adapter actually has.
+                int lastIndex = pagerAdapter.getCount() - 1;
+                if (selectedIndex > lastIndex) {
+                    selectedIndex = Math.max(lastIndex, 0);
                 }
                 // Page 0 is the pager's starting page, so the jump is needed only for a higher
                 // index.
@@ -83,6 +101,8 @@
         pstProgressTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Remembered so the same page can be reopened after recreation.
+                selectedIndex = position;
             }
 
             @Override
@@ -98,14 +118,27 @@
     /**
      * Because the subscription is sticky, an event posted before this fragment registered is still
      * delivered. Until the pager has its adapter, the position is only kept in selectedIndex.
+     * The event is removed once handled, so a later instance does not replay the same request
+     * over the page the user chose since.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventThread(ProgressPageEvent event) {
+        selectedIndex = event.getPosition();
         if (vpProgressPager != null && vpProgressPager.getAdapter() != null) {
-            vpProgressPager.setCurrentItem(event.getPosition(), false);
-        } else {
-            selectedIndex = event.getPosition();
+            vpProgressPager.setCurrentItem(selectedIndex, false);
         }
+        EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views may already be gone for a fragment on the back stack; selectedIndex then
+        // still holds the last page reported by onPageSelected.
+        if (vpProgressPager != null && vpProgressPager.getAdapter() != null) {
+            selectedIndex = vpProgressPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
